On the personal details step of the outage report, nothing changes while the report is being sent. Continue stays active, the fields and the consent can still be changed, and a second tap can send the same report again. Continue also goes stale when the status result makes the email optional after the form has been filled.

While a report from this step is being sent, lock its controls, including the link to the consent document. Release them when an answer arrives or loading ends, without enabling a field that was already disabled. Continue should follow the email requirement as soon as it is known.

The step learns about its surroundings through the view model, but two of those signals never reach the controls. The isLoading observer has an empty body, so its only effect is to keep the LiveData active. The status observer writes emailOptional and stops there. The Continue button is therefore re-evaluated when a field or the consent changes, and not when either of these two signals arrives.

The sending problem follows from the click handler. It copies the name, phone, email and consent into the shared request and calls addOutage2, and afterwards the button and the inputs look exactly as before. Nothing in updateContinueButton asks whether a report is already on its way. A user on a slow connection has good reason to tap again, and that tap runs the same handler and calls addOutage2 a second time. The setSafeClickListener helper probably swallows taps in quick succession, but it cannot know how long the request takes.

Take valid name and phone, ticked consent and a filled email. Under the present lines the condition is true before the tap, and it is still true while isLoading holds true, so a later tap sends again. Under the new lines the first tap sets reportSent to true. Once isLoading is true as well, isSubmissionRunning returns true, the button is disabled, and submitReport returns before it touches the request.

The email problem is smaller but has the same root. Suppose name and phone are valid, consent is ticked and the email is empty, and the status result arrives last with m_email_mandatory equal to "N". Today emailOptional becomes true, yet the button keeps the disabled state computed earlier, until some field changes. With the new observer the value differs from the stored one, so updateContinueButton runs and enables the button. With "Y" the value stays false and nothing is recalculated.

I recalculate only on a real change because updateContinueButton calls validate on the name and phone inputs. That call probably also shows or hides their error text, so running it for every delivered result could make errors appear on a form the user has not touched. Other classes set emailOptional and then call updateContinueButton themselves, and that sequence works as it does now apart from the wait during sending.

The obvious way to lock the form is to disable everything whenever isLoading is true. I decide against it because the view model is shared with the host activity, so the loading state can probably belong to some other request. Disabling an input while the user is typing, because of an unrelated load, would be worse than the present behaviour. The lock has to be tied to a report sent from this step, which is what reportSent records.

A flag alone is not safe either. If it froze the form by itself, and a request ended with neither a result nor a loading change, the user would be stuck with a dead form. That is why isSubmissionRunning needs both reportSent and a true isLoading. If loading never starts, the form simply stays usable, as today. The price is a short gap between the tap and the start of loading, which I accept in exchange for never trapping the user.

There are three ways for a submission to end: a detail result, a submit result, or the end of loading. All three call finishSubmission, which returns at once when nothing was sent, so the order in which they arrive does not matter. The loading branch matters most for a failed connection, where probably no result is delivered at all. Without it the form would depend on an answer that never comes.

Releasing the controls needs care, because an input may have been disabled for its own reasons before the report was sent. Switching everything back on would unlock it. I therefore record in frozenControls only the controls that are enabled at the moment of freezing, and enable only those again. This relies on setEnabledWithAlpha changing isEnabled as its name says, which still has to be checked for the custom inputs.

The detail result has an ordering trap. The rest of its handler probably decides whether the name stays editable, and that decision must win over the release. I call finishSubmission as the first statement inside the let block, so that anything the handler disables afterwards stays disabled. When loading then ends, reportSent is already false and the late call does nothing. In the submit observer the release also comes first, so a refused report leaves an editable form behind the error popup.

The consent link needs its own check. It is a clickable span inside a text, so disabling the checkbox does not stop it, and the dialog's listener can probably change the checkbox and refresh the button. A consent changed after its value has been copied into the request would leave the screen and the sent report disagreeing. While a submission is running the context is filtered out with takeUnless, and no dialog opens. At any other time the link opens the document as before.

The fragment object can outlive its view, so a list of controls from a destroyed view must not be reused. setupViews empties frozenControls at the start. If the view is rebuilt while the report is still loading, the isLoading observer delivers true again and freezes the new controls, because reportSent lives in the fragment. A completely new fragment instance starts with reportSent false and would not lock its form. I leave that limit in place, since removing it would mean keeping the state in the view model.

Moving the click handler into submitReport also reads the request once instead of once for each value. The same four values are written in the same order, and a null request still writes nothing and sends nothing. It also leaves reportSent false, so an unsent report can never freeze the form. The freeze is attempted once more after addOutage2 returns, in case loading was already true and the observer receives no new value.

A test should use a fake view model with controllable LiveData. It should pin that a tap followed by isLoading true disables the four controls and Continue, and that a second tap does not reach addOutage2. It should also pin that isLoading false restores only what was enabled before, and that isLoading true without a sent report leaves every control alone. The status case deserves its own test: with an empty email and all else valid, "N" alone must enable Continue.

@@ -9,6 +9,7 @@
 package com.elratia.android.ui.home.power_outages.report
 
 import android.text.SpannableString
+import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.lifecycle.ViewModelLazy
 import com.elratia.android.model.PdfType
@@ -27,6 +28,16 @@
      * Set from the status result. Until that result arrives, email counts as required.
      */
     private var emailOptional = false
+    /**
+     * True from the moment this step hands a report to the view model until a result arrives or
+     * the loading ends. It does not freeze the form on its own, see isSubmissionRunning.
+     */
+    private var reportSent = false
+    /**
+     * The controls that were enabled when the form was frozen. Only these are enabled again
+     * afterwards. Empty while the form is not frozen.
+     */
+    private var frozenControls: List<View> = emptyList()
     val listener: ActionButtonClickListener = listener
     /**
      * Store, factory and extras all come from the host activity. This fragment therefore gets the
@@ -41,17 +52,28 @@
     )
 
     override fun setupViews() {
+        // The controls of an earlier, destroyed view must not be released in this one.
+        frozenControls = emptyList()
 
         // An empty observer still keeps this LiveData active while the view exists.
         viewModel.outageBeforeLoginSource.observe(viewLifecycleOwner) { }
 
         viewModel.outageStatusResult.observe(viewLifecycleOwner) { response ->
-            emailOptional = response?.m_email_condition?.m_email_mandatory == "N"
+            val optional = response?.m_email_condition?.m_email_mandatory == "N"
+            // The form may already be filled when the status arrives, so a change of the email
+            // requirement re-evaluates the button.
+            if (optional != emailOptional) {
+                emailOptional = optional
+                updateContinueButton()
+            }
         }
 
         viewModel.outageDetailResult.observe(viewLifecycleOwner) { addressResponse ->
 
             addressResponse?.let { response ->
+                // Released first, so that a field disabled below stays disabled.
+                finishSubmission()
+
                 response.m_phone_number?.let { phoneNumber ->
                     binding.phoneInput.setText(phoneNumber)
                 }
@@ -77,6 +99,7 @@
         // A refused report carries an error code and clears the outage responses in the view
         // model; one without an error advances to the next step.
         viewModel.outageSubmitResult.observe(viewLifecycleOwner) { outageCreated ->
+            finishSubmission()
             if (outageCreated.error == null) {
                 listener.onContinueClicked()
             } else {
@@ -85,8 +108,16 @@
                 viewModel.resetOutageResponses()
             }
         }
-        // Observed with no action, which only keeps the loading LiveData active.
-        viewModel.isLoading.observe(viewLifecycleOwner) { }
+        // Both calls act only on a report sent from this step, so other loads of the shared view
+        // model leave the form alone. The end of loading also releases the form when a request
+        // ends without any result.
+        viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
+            if (loading == true) {
+                freezeFormWhileSubmitting()
+            } else {
+                finishSubmission()
+            }
+        }
     }
 
     override fun setupListeners() {
@@ -121,8 +152,9 @@
                 requireContext().getUiResource("M_ZENTALIO_KVKK_SUBTITLE"),
                 binding.kvkkText
             ) {
-                // When the fragment has no context, no dialog is shown.
-                val pdfBottomSheetDialog = context?.let {
+                // When the fragment has no context, or a report is being sent, no dialog is shown.
+                // The link is part of the text, so disabling the checkbox alone does not stop it.
+                val pdfBottomSheetDialog = context?.takeUnless { isSubmissionRunning() }?.let {
                     PdfBottomSheetDialog(it, PdfType.KVKK, listener = KvkkPdfListener(this))
                 }
                 pdfBottomSheetDialog?.show()
@@ -149,15 +181,8 @@
             }
 
 
-        // Copies the current field values into the shared request before calling addOutage2. If
-        // the request is null, nothing is written or sent.
         setSafeClickListener(binding.continueBtn) {
-            viewModel.outageRequest.value?.customerName = binding.nameInput.text
-            viewModel.outageRequest.value?.phoneNumber = binding.phoneInput.text
-            viewModel.outageRequest.value?.email = binding.emailInput.text
-            viewModel.outageRequest.value?.hasKvkkPermission = binding.kvkkCheckbox.isChecked
-
-            viewModel.outageRequest.value?.let { viewModel.addOutage2(it) }
+            submitReport()
         }
 
         setSafeClickListener(binding.kvkkCheckbox) {
@@ -175,11 +200,65 @@
 
     }
 
-    // Continue is enabled when name and phone are valid, KVKK is accepted and the email is filled or optional
+    /**
+     * Copies the current field values into the shared request before calling addOutage2. If the
+     * request is null, nothing is written or sent.
+     */
+    private fun submitReport() {
+        // A tap queued just before the button was disabled must not send a second report.
+        if (isSubmissionRunning()) return
+        val request = viewModel.outageRequest.value ?: return
+
+        request.customerName = binding.nameInput.text
+        request.phoneNumber = binding.phoneInput.text
+        request.email = binding.emailInput.text
+        request.hasKvkkPermission = binding.kvkkCheckbox.isChecked
+
+        reportSent = true
+        viewModel.addOutage2(request)
+        // Covers a loading state that was already true and is not delivered again.
+        freezeFormWhileSubmitting()
+    }
+
+    /**
+     * Needs both conditions: loading alone may belong to another request of the shared view model,
+     * and reportSent alone could lock the form for good if loading never starts.
+     */
+    private fun isSubmissionRunning(): Boolean =
+        reportSent && viewModel.isLoading.value == true
+
+    /** Disables the step's controls while its own report is being sent. */
+    private fun freezeFormWhileSubmitting() {
+        if (!isSubmissionRunning()) return
+        // A form that is already frozen keeps its list of controls to release.
+        if (frozenControls.isEmpty()) {
+            frozenControls = listOf<View>(
+                binding.nameInput,
+                binding.phoneInput,
+                binding.emailInput,
+                binding.kvkkCheckbox
+            ).filter { it.isEnabled }
+            frozenControls.forEach { ViewVisibilityUtils.setEnabledWithAlpha(it, false) }
+        }
+        updateContinueButton()
+    }
+
+    /** Releases the frozen controls. Does nothing when no report was sent from this step. */
+    private fun finishSubmission() {
+        if (!reportSent) return
+        reportSent = false
+        frozenControls.forEach { ViewVisibilityUtils.setEnabledWithAlpha(it, true) }
+        frozenControls = emptyList()
+        updateContinueButton()
+    }
+
+    // Continue is enabled when no report is being sent, name and phone are valid, KVKK is accepted
+    // and the email is filled or optional
     fun updateContinueButton() {
         // Example: with a valid name and phone, consent ticked and an empty email, the button is
         // enabled only when emailOptional is true.
-        val isButtonEnabled = binding.nameInput.validate() && binding.phoneInput.validate()
+        val isButtonEnabled = !isSubmissionRunning()
+                && binding.nameInput.validate() && binding.phoneInput.validate()
                 && binding.kvkkCheckbox.isChecked && (!binding.emailInput.text.isNullOrEmpty() || emailOptional)
         ViewVisibilityUtils.setEnabledWithAlpha(binding.continueBtn, isButtonEnabled)
     }
